In the language picker, a typed query can be submitted explicitly only by tapping the on-screen search button. The keyboard offers no search action, so users must reach away from it. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button, once per press, and hide the soft keyboard so that the results are visible. The button itself should behave as before.

The search controls in onCreateDialog give the input a textWatcher, a clear button and a search button. Only the click on searchButton sends LanguageQueries.SearchAction with the current text. No editor action listener is set there, and no IME action is requested for searchInput, so the keyboard's action key has no link to the view model. The text watcher may start searches of its own, which still has to be checked, but an explicit submit should not require leaving the keyboard.

I want the key and the button to send exactly the same action, so I move the existing onAction call into a private submitSearch and use it from both. Calling performClick on searchButton from the key handler would also work, but it would tie the keyboard path to whatever the click helper does, possibly including some throttling. A direct call is clearer. I set the search action in code next to the listener, so the two cannot drift apart, and I replace only the action bits of imeOptions so that any other flags from the layout survive.

The listener can be reached in two ways. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed, the release is reported as well. Treating every call as a submit would therefore search twice. The handler consumes both halves of an Enter press but submits only on ACTION_DOWN with repeatCount 0, which also stops a held key from flooding the view model. Any other action returns false, so the platform keeps its default handling for it.

Take the text "fr". Today a tap on searchButton sends SearchAction("fr"), while the keyboard's action key sends nothing through these lines. Afterwards, IME_ACTION_SEARCH with a null event sends SearchAction("fr"), hides the keyboard and returns true. A hardware Enter with the same text sends SearchAction("fr") on the press, and the release returns true without sending anything. An empty field sends SearchAction(""), just as the button already does, so I add no special case for it.

Only the keyboard path hides the soft keyboard; the button keeps its current effect. The listener belongs to the input view, so it needs no separate cleanup. One thing to confirm is that the layout declares searchInput as single-line, because a multi-line field would probably keep showing a newline key instead of the search action. Tests should pin down one SearchAction for the soft key, one for a full Enter press and release, none for repeats, a false result for an unrelated action such as IME_ACTION_NEXT, and an unchanged result for the button.

@@ -9,10 +9,14 @@
 package com.raltevo.simple
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -113,8 +117,12 @@
         }
         binding?.searchInput?.addTextChangedListener(textWatcher)
         binding?.clearButton?.click { binding?.searchInput?.setText("") }
-        binding?.searchButton?.click {
-            viewModel?.onAction(LanguageQueries.SearchAction(binding?.searchInput?.text.toString()))
+        binding?.searchButton?.click { submitSearch() }
+        binding?.searchInput?.apply {
+            // Only the action bits are replaced; other IME flags of the input are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, event -> onSearchKey(view, actionId, event) }
         }
         binding?.recyclerView?.apply {
             languageAdapter = RecyclerAdapters.create(
@@ -158,6 +166,29 @@
         return dialog
     }
 
+    private fun submitSearch() {
+        viewModel?.onAction(LanguageQueries.SearchAction(binding?.searchInput?.text.toString()))
+    }
+
+    /**
+     * Runs the search for the keyboard's search action or a hardware Enter key and hides the soft
+     * keyboard. Returns false for any other action, which is left to the platform.
+     */
+    private fun onSearchKey(input: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // Enter is reported for press, repeats and release; only the first press searches.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (!isEnterKey || isFirstPress) {
+            submitSearch()
+            val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+        return true
+    }
+
     fun showSelected(
         manager: FragmentManager,
         sourceType: Int,
